The home screen always lists saved templates in whatever order the database returns them, and there is no way to change that. With more than a handful of templates, finding one in the list is slow. Users should be able to pick how the list is ordered from the options menu: the current stored order, alphabetical A to Z, or reverse Z to A. The choice should take effect at once and still apply after returning from other screens and restarting the app. The default must stay the stored order, so the home screen opens as it does today.

Today the list comes from `catch_from_database_setadapter`. It asks `DatabaseHandler` for all template texts through `getAllCotacts` and, in a second query, for all row ids through `getAll_id`. Both lists are stored in fields. `onResume` then passes them to `CustomAdapter`, together with either `edit_flag` 3 or mode 1, and binds the adapter to `main_sms_list`. Nothing reorders the lists in between, so the screen shows exactly the database order. The options menu only offers settings, rate and feedback, so the user has no way to change the order.

The data is two parallel lists rather than one list of records, so sorting needs care. The adapter probably relies on index i in the text list matching index i in the id list, because that is the only link between a text and its row. If I sort only the texts, every row would point at the wrong id, and edit or delete actions in the adapter would probably hit the wrong template. So I sort a list of positions 0..n-1 by comparing the texts at those positions, then rebuild both lists from that one permutation. Text and id always move together.

Another design would be to sort in SQL. That means touching `DatabaseHandler` and both of its queries, which belong to another class. It would also risk the two separate queries ending up in different orders, which is exactly the pairing that must not break. Sorting in the activity after both queries return keeps the change in one file and the pairing under my control.

If the two queries return lists of different lengths, no permutation can keep them paired. In that case I leave both lists as they came, which is today's behaviour. Anything the adapter does with such a mismatch stays as it is now, and sorting never makes it worse. I also skip all reordering when the stored order is selected, so that default path is the current code path with no extra work.

The comparison is `String.CASE_INSENSITIVE_ORDER`, because templates are free text and "call me" should not be sorted after "Zoo" just because of capitals. For Z to A I wrap it in `Collections.reverseOrder`. `Collections.sort` is stable, so texts that compare equal, such as "Hi" and "hi", keep their stored relative order in both directions. A null text from the database would throw inside the comparator, so I compare null as an empty string. Such rows then sort first in A to Z and last in Z to A instead of crashing the screen.

The menu entries are built in code with `addSubMenu` and `add` on the menu after `avctin_bar_menu` is inflated. That way the choice needs no new resource files. The three entries share one group made exclusive-checkable through `setGroupCheckable(group, true, true)`, and the entry matching the current order is checked when the menu is created. When the user picks one, I call `setChecked(true)` on the selected item. On an exclusive group that unchecks the other two, so I don't need `invalidateOptionsMenu`, which does not exist below API 11. The activity already guards API-dependent calls elsewhere, so avoiding another such call matters.

The item ids are small constants, 101 to 103, and the group id is 1. Generated `R.id` values sit in the high 0x7f range, so they cannot collide with `R.id.setting`, `R.id.rate` or `R.id.feedbacks` in the switch. The submenu header itself is added with `Menu.NONE` as its id. Selecting the header therefore falls through to `default` and `super.onOptionsItemSelected`, which is the existing behaviour for unknown items. Because the ids are `static final int`, they are valid `case` labels next to the resource ids.

The choice is stored in the activity's own SharedPreferences under its own file and key, and read back in `onCreate`. I add the read after the existing try/catch. That block can end early through the null extras path its comment describes, and reading inside it would skip the preference whenever there are no extras. An unexpected stored value falls back to the stored order, so a bad value can never leave the screen in an undefined mode. I write with `commit()`, which is available on every API level this activity already supports.

Changing the order has to refresh the visible list right away. The refresh logic sits inside `onResume`, right after `global.initialize` and `global.doScan()`. I cannot call `onResume` from the menu handler: it would start a second scan with no matching `stopScan` from `onPause`, and the file's header explicitly says those two must stay paired. So I move the adapter binding into a small private method that looks up the `ListView`, picks mode 3 or 1 from `edit_flag` exactly as today, and sets the adapter. `onResume` keeps the scan calls, then reloads and calls that method. The menu handler reloads and calls the same method without touching the scan.

After selection, `catch_from_database_setadapter` queries the database again rather than sorting the in-memory lists. That costs two small queries, and it means the new order always starts from fresh data. I sort inside `catch_from_database_setadapter` itself, after both fields are assigned, so both callers get a sorted result. The method stays public with the same signature. Its doc comment now mentions the ordering step, so the comment stays true. If the user re-selects the order that is already active, I only recheck the item and skip the preference write and the reload.

Here is a concrete case. Suppose the database holds texts "pick up milk", "Call me later" and "at the door" with ids "1", "2" and "3". Today the screen shows them in that order with ids 1, 2, 3. With A to Z selected, the lists become "at the door", "Call me later", "pick up milk" with ids 3, 2, 1. Case is ignored, so "Call" sits between "at" and "pick" rather than first. With Z to A, they become "pick up milk", "Call me later", "at the door" with ids 1, 2, 3. Texts and ids stay paired throughout.

A second case: texts "hi" and "Hi" with ids "7" and "8" compare equal ignoring case. Stable sorting keeps 7 before 8 in both A to Z and Z to A. If the text query returns three rows but the id query only two, every mode shows the unsorted lists, exactly as they are shown now.

The existing test only starts the activity through an explicit intent without extras. With no stored preference, `sort_order` is the stored order, `sort_templates` returns immediately, and the adapter gets the same lists and mode 1 as before, so that path is unchanged. `edit_flag` handling is not touched.

Useful tests would seed the database with the mixed-case texts above and check three things. First, that picking A to Z and Z to A reorders the adapter's items while every text keeps its id. Second, that the choice survives recreating the activity. Third, that stored order leaves the database order alone. Lists of unequal length, where nothing should be reordered, need a case of their own.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -27,8 +29,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Main_Activity extends Activity {
+	static final int SORT_STORED = 0;
+	static final int SORT_A_Z = 1;
+	static final int SORT_Z_A = 2;
+	static final String PREFS_NAME = "main_list";
+	static final String KEY_SORT_ORDER = "sort_order";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_STORED = 101;
+	private static final int MENU_SORT_A_Z = 102;
+	private static final int MENU_SORT_Z_A = 103;
+	int sort_order;
 	ListView mlistview;
 	CustomAdapter mcustomAdapter;
 	String array_msg[], array_id[];
@@ -68,12 +82,29 @@
 			e.printStackTrace();
 		}
 
+		// Read outside the try so a missing extras bundle cannot skip it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sort_order = prefs.getInt(KEY_SORT_ORDER, SORT_STORED);
+		if (sort_order != SORT_A_Z && sort_order != SORT_Z_A) {
+			sort_order = SORT_STORED;
+		}
+
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.avctin_bar_menu, menu);
+
+		SubMenu sort_menu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+				"Sort templates");
+		sort_menu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, "Stored order");
+		sort_menu.add(MENU_GROUP_SORT, MENU_SORT_A_Z, Menu.NONE, "A to Z");
+		sort_menu.add(MENU_GROUP_SORT, MENU_SORT_Z_A, Menu.NONE, "Z to A");
+		sort_menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		int checked_id = sort_order == SORT_A_Z ? MENU_SORT_A_Z
+				: sort_order == SORT_Z_A ? MENU_SORT_Z_A : MENU_SORT_STORED;
+		sort_menu.findItem(checked_id).setChecked(true);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -95,6 +126,15 @@
 		case R.id.feedbacks:
 			Intent feedback = new Intent(Main_Activity.this, Feedback.class);
 			startActivity(feedback);
+			return true;
+		case MENU_SORT_STORED:
+			apply_sort_order(SORT_STORED, item);
+			return true;
+		case MENU_SORT_A_Z:
+			apply_sort_order(SORT_A_Z, item);
+			return true;
+		case MENU_SORT_Z_A:
+			apply_sort_order(SORT_Z_A, item);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -118,8 +158,8 @@
 	}
 
 	/**
-	 * Fills two lists in separate queries, one of texts and one of row ids, and keeps them in
-	 * fields that onResume passes together to CustomAdapter.
+	 * Fills two lists in separate queries, one of texts and one of row ids, orders both together
+	 * by the chosen sort order and keeps them in fields that are passed together to CustomAdapter.
 	 */
 	public void catch_from_database_setadapter() {
 
@@ -131,7 +171,80 @@
 		get_all_id = db.getAll_id();
 		main_get_all_data = get_all_data;
 		main_get_all_id = get_all_id;
-
+		sort_templates();
+
+	}
+
+	/**
+	 * Reorders texts and ids with one shared permutation so every text keeps its id.
+	 */
+	private void sort_templates() {
+		if (sort_order == SORT_STORED || main_get_all_data == null
+				|| main_get_all_id == null) {
+			return;
+		}
+		// The ids must move with their texts, so nothing is reordered when the two queries disagree.
+		if (main_get_all_data.size() != main_get_all_id.size()) {
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < main_get_all_data.size(); i++) {
+			positions.add(i);
+		}
+
+		final ArrayList<String> texts = main_get_all_data;
+		final Comparator<String> by_text = sort_order == SORT_Z_A ? Collections
+				.reverseOrder(String.CASE_INSENSITIVE_ORDER)
+				: String.CASE_INSENSITIVE_ORDER;
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String text_a = texts.get(a) == null ? "" : texts.get(a);
+				String text_b = texts.get(b) == null ? "" : texts.get(b);
+				return by_text.compare(text_a, text_b);
+			}
+		});
+
+		ArrayList<String> sorted_data = new ArrayList<String>();
+		ArrayList<String> sorted_id = new ArrayList<String>();
+		for (Integer position : positions) {
+			sorted_data.add(texts.get(position));
+			sorted_id.add(main_get_all_id.get(position));
+		}
+		main_get_all_data = sorted_data;
+		main_get_all_id = sorted_id;
+	}
+
+	private void apply_sort_order(int order, MenuItem item) {
+		item.setChecked(true);
+		if (order == sort_order) {
+			return;
+		}
+		sort_order = order;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_ORDER, order).commit();
+
+		// Only the list is refreshed; the scan started in onResume is left alone.
+		catch_from_database_setadapter();
+		bind_list();
+	}
+
+	private void bind_list() {
+		mlistview = (ListView) findViewById(R.id.main_sms_list);
+
+		// Only edit_flag 3 is forwarded to the adapter; 0 or any other value falls back to mode 1.
+		if (edit_flag == 3) {
+			mcustomAdapter = new CustomAdapter(this, main_get_all_data,
+					main_get_all_id, edit_flag);
+
+		} else {
+			mcustomAdapter = new CustomAdapter(this, main_get_all_data,
+					main_get_all_id, 1);
+
+		}
+
+		mlistview.setAdapter(mcustomAdapter);
 	}
 
 	public void add_new_template(View v) {
@@ -151,21 +264,7 @@
 		global.doScan();
 
 		catch_from_database_setadapter();
-
-		mlistview = (ListView) findViewById(R.id.main_sms_list);
-
-		// Only edit_flag 3 is forwarded to the adapter; 0 or any other value falls back to mode 1.
-		if (edit_flag == 3) {
-			mcustomAdapter = new CustomAdapter(this, main_get_all_data,
-					main_get_all_id, edit_flag);
-
-		} else {
-			mcustomAdapter = new CustomAdapter(this, main_get_all_data,
-					main_get_all_id, 1);
-
-		}
-
-		mlistview.setAdapter(mcustomAdapter);
+		bind_list();
 
 		super.onResume();
 	}
